The register tests claim that movements tied to a cash cut count in the register total but are left out of the open per-payment-type state. Only cash is actually checked for this. The cut in the existing test carries a single cash deposit, so cheque, transfer, voucher, card and withdrawals under a cut are never exercised. A regression in any of those branches would go unnoticed. Add coverage showing that a register whose cut holds movements of every kind still reports them in its total but shows only the uncut movements in its state.

The first test builds a `CorteCaja` for register 1 inline: it constructs it with zero amounts, sets the register and persists it through `TestDB.persistir`. It then attaches exactly one movement to it, a 1000.00 cash deposit. The assertions show that this 1000 is inside the 1760.00 total but not inside the 380.00 cash figure. The comment above the cut states the general rule: cut-tied movements count in the total and not in the open per-type state. Yet the test pins that rule only for type 1 deposits on payment type 1.

`updateListaEstadoCaja` computes a separate figure for each payment type, and the state also has to take withdrawals into account. So the cut filter is something each of those computations has to respect. If one of them filtered only on register and payment type and ignored the cut, nothing in this file would catch it. For cheque, transfer, voucher and card, every movement in the first test has no cut, so a missing filter gives the same numbers. The gap is real and specific to what this test class exists to check.

I could widen the first test by attaching more movements to its cut. That would change its carefully explained totals (1760.00, 380.00) and tangle two concerns in an already long test. I prefer a separate test on a fresh `Datos` where every cut-tied movement belongs to a different payment type, plus one uncut movement as a control. The existing numbers and their comments stay untouched.

Both tests need a cut, so I pull the three lines that build and persist it into a small static helper, `corte(Caja)`, next to `mov` and `eq`. The first test then reads `CorteCaja corte = corte(c1);` with the same effect as before: same constructor arguments, same `setCaja`, same `persistir`. Its comment changes to point out that the new test extends the rule to the other types.

For the new test I attach five movements to the cut: a cheque deposit of 300.00, a transfer of 70.00, a voucher of 25.00, a card deposit of 90.00 and a cash withdrawal of 15.00. I add one uncut card deposit of 10.00. Type 1 adds and type 2 subtracts through `movimientoCaja`, and the first test shows the register starts from zero. So the total should be 300 + 70 + 25 + 90 − 15 + 10 = 480.00. In the state, every type except card should read 0.00 and card should read 10.00. The first test already shows that a type with no movements comes back as a value `eq` renders as "0.00" (register 2's cheque). Under a state calculation that forgot the cut for card, the card figure would be 100.00 instead of 10.00. Under one that forgot it for cash, efectivo would be −15.00 instead of 0.00. Both would fail.

Including a withdrawal matters because the cash check in the first test only proves that a cut-tied deposit is ignored. A withdrawal tied to a cut goes through the subtracting branch. Putting it on cash mirrors the 120.00 uncut withdrawal the first test already counts, so the contrast is direct.

For the state list size, the first test creates two extra registers and ends up with two live rows, one of them the deleted register's sibling. So `Datos` probably seeds only `d.caja` as a live register. In the new test I therefore expect exactly one `EstadoCaja`, and I also assert it is that register by id. That guards against reading a row from some other register by accident.

The `mov` helper already sets the cut per movement and writes the `Historial` row, so the new test needs nothing new beyond the cut helper. `eq` uses `setScale(2)` without rounding, and all the amounts here have two decimals, so no comparison can throw. No imports change: `CorteCaja`, `BigDecimal`, `Date` and the assertions used are already imported.

@@ -67,6 +67,14 @@
         assertEquals(esperado, real.setScale(2).toPlainString());
     }
 
+    /** A persisted cut for `caja`, dated now, with every amount at zero. */
+    static CorteCaja corte(Caja caja) {
+        CorteCaja corte = new CorteCaja(null, new Date(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+        corte.setCaja(caja);
+        TestDB.persistir(corte);
+        return corte;
+    }
+
     @Test
     public void estadoDeCadaCajaPorTipoDePago() {
         Datos d = new Datos();
@@ -76,10 +84,9 @@
         borrada.setStatus(-1);
         TestDB.guardar(borrada);
         // A cut for register 1. Movements tied to it count in the register total but, as the state
-        // assertions below show, not in the open per-type state.
-        CorteCaja corte = new CorteCaja(null, new Date(), BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
-        corte.setCaja(c1);
-        TestDB.persistir(corte);
+        // assertions below show, not in the open per-type state. The cut here only holds cash; the
+        // other payment types and withdrawals under a cut are covered by the next test.
+        CorteCaja corte = corte(c1);
         Date hoy = new Date();
         mov(d, c1, 1, 1, "1000.00", corte, hoy);
         mov(d, c1, 1, 1, "500.00", null, hoy);
@@ -146,4 +153,35 @@
         assertNull(cc.buscarCaja("Caja 2", c2.getCajId()));
         assertNull(cc.buscarCaja("Caja 3", 0));
     }
+
+    @Test
+    public void losMovimientosDeUnCorteNoCuentanEnNingunTipoDePago() {
+        Datos d = new Datos();
+        Caja c1 = d.caja;
+        CorteCaja corte = corte(c1);
+        Date hoy = new Date();
+        // One cut-tied movement per non-cash payment type, plus a cash withdrawal under the cut.
+        mov(d, c1, 1, 2, "300.00", corte, hoy);
+        mov(d, c1, 1, 4, "70.00", corte, hoy);
+        mov(d, c1, 1, 5, "25.00", corte, hoy);
+        mov(d, c1, 1, 6, "90.00", corte, hoy);
+        mov(d, c1, 2, 1, "15.00", corte, hoy);
+        // The only movement outside the cut.
+        mov(d, c1, 1, 6, "10.00", null, hoy);
+
+        CajaController cc = TestDB.con(new CajaController());
+        // The total takes every movement: 300 + 70 + 25 + 90 − 15 + 10 = 480.
+        eq("480.00", cc.find(c1.getCajId()).getTotal());
+        cc.updateListaEstadoCaja();
+        assertEquals(1, cc.getListaEstadoCaja().size());
+        EstadoCaja e = cc.getListaEstadoCaja().get(0);
+        assertEquals(c1.getCajId(), e.getCaja().getCajId());
+        // Only the uncut 10.00 card deposit shows in the state; the withdrawal under the cut does
+        // not push cash below zero.
+        eq("0.00", e.getEfectivo());
+        eq("0.00", e.getCheque());
+        eq("0.00", e.getTransferencia());
+        eq("0.00", e.getVale());
+        eq("10.00", e.getTarjeta());
+    }
 }
